The hot-node table prints every highlight moment of a milestone on its own line, so a milestone with many moments becomes a very tall block and pushes the next ones out of view. A screen should be able to choose, when it creates the adapter, how many moments a row shows at first. The rest fold behind a line saying how many are hidden, and tapping the moments text unfolds or refolds them. Blank entries don't count, and a single extra moment is simply shown. Unfolded rows stay so while scrolling. Screens that choose nothing keep today's table.

Today, when a data row has highlight moments, convert makes the recording view visible and sets its text to item.highlightMoment with each comma replaced by a line break. Nothing limits the number of lines. A milestone with two moments takes two lines and one with twenty takes twenty. The row height probably follows the text, so one busy milestone can fill the screen of what is meant to be a compact three-column table.

I want the limit to be a choice made by the screen, because the adapter cannot know how much room it has. HotDetailsFragment constructs the adapter with just the data list, and that call has to keep compiling and keep producing the same table. So the limit becomes a second constructor parameter, collapsedMomentCount, with a default of 0, and 0 or less means no folding. I put @JvmOverloads on the constructor as well, so that a one-argument constructor still exists for any Java code that may use it.

An obvious alternative is to set maxLines on the recording view and let it ellipsize. That counts rendered lines and not moments, gives no hint of how much is hidden, and still needs a tap handler and state to open it again. Building the text from the list of moments is about as short, and it lets the last line state the exact number left out. The label reads 展开其余N条 when folded and 收起 when unfolded, which suits a table whose texts are already Chinese.

The header comment says that holders are recycled, and that shapes the rest. Whether a row is open cannot live in the view, or it would turn up on another milestone after scrolling. I keep the opened items in a set on the adapter and consult it on each bind. The set compares by identity, through IdentityHashMap, because I have not checked how HotNodeModel.Data defines equality. If it is a data class, two milestones with equal contents would otherwise open and close together. Positions would be a worse key, since they shift when the list changes.

Identity has a consequence: if the screen loads fresh objects, their rows start folded again. That seems right for new data. Opened items from an earlier list stay referenced until the adapter is released, but only those someone actually tapped, so I accept that and add no cleanup.

Recycling also matters for the click listener. A holder that last showed a folding row may next show a short one, so the plain path has to clear the listener. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view swallows touches that would otherwise reach the row. I therefore set isClickable to false straight after clearing it, so that with the default setting a tap on the moments text still passes through. In a row that does fold, tapping that text toggles it and does not count as a tap on the row, which is what the option asks for. The branch that hides the recording view needs nothing extra, since a gone view receives no touches.

On a tap I set the text directly and do not call notifyItemChanged. The listener already holds the item, its moments and the view, and a new text makes the TextView request layout by itself. This avoids reading an adapter position that may be invalid at the time of the tap, and it avoids the change animation on the row.

Take the value 00:12,01:05,01:40,02:30,03:15. At present it gives five lines. With the default it still gives the same five, because the plain path uses the same replace call. With a limit of 3 it gives the first three times and then 展开其余2条, four lines in all. After a tap it shows all five followed by 收起, and a second tap returns to the folded text.

Two edge cases affect the count. With a limit of 3 and four moments, folding would swap one moment for one label line and save nothing, so a row folds only when at least two moments would be hidden. Blank pieces from a doubled or trailing comma are dropped before counting, so the label never promises an entry that turns out empty. For example, 00:12,01:05,,01:40,02:30, has four real moments, so with a limit of 3 it stays unfolded and keeps its present text, blank lines included. Only rows that fold lose their blank lines.

A test should pin that the default output equals the comma replacement, that four moments with a limit of 3 are not folded while five are, and that the hidden count ignores blank entries. It should also bind a folding item and then a short one to the same holder and check that the view is no longer clickable, and rebind an opened item to see that it stays open. What still has to be checked is whether item_data_hot_node puts its own line limit on the recording view, as that would cut off the label.

@@ -3,7 +3,8 @@
  * 0 is drawn as a header row and ignores its item's data. Header and data rows share one layout
  * and holders are recycled. For that reason, each branch of convert sets the height, text, size
  * and color it uses and also sets the recording view. formatMinutes renders the time taken as
- * hours and minutes.
+ * hours and minutes. Rows with many highlight moments can be folded, and the adapter, not the
+ * recycled view, remembers which items are unfolded.
  */
 package wgcm.com.HomePageModule.Adapter.videodata
 
@@ -22,10 +23,25 @@
 import wgcm.com.HomePageModule.R
 import wgcm.com.util.dpToPx
 
-class DataHotNodeDetailsAdapter( data: MutableList<HotNodeModel.Data>) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsedMomentCount how many highlight moments a row shows before the rest are folded
+ * behind a line that can be tapped. 0 or less always shows all of them.
+ */
+class DataHotNodeDetailsAdapter @JvmOverloads constructor(
+    data: MutableList<HotNodeModel.Data>,
+    private val collapsedMomentCount: Int = 0
+) :
     BaseQuickAdapter<HotNodeModel.Data, BaseViewHolder>(
         R.layout.item_data_hot_node,data
     ) {
+    // Items whose moments are unfolded. Compared by identity, so that two milestones with equal
+    // contents do not unfold together.
+    private val expandedItems: MutableSet<HotNodeModel.Data> =
+        Collections.newSetFromMap(IdentityHashMap<HotNodeModel.Data, Boolean>())
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: HotNodeModel.Data) {
         val layoutParams = holder.getView<ConstraintLayout>(R.id.item_layout).layoutParams
@@ -61,7 +77,7 @@
                 holder.setGone(R.id.recording,true)
             } else {
                 holder.setGone(R.id.recording,false)
-                holder.setText(R.id.recording,item.highlightMoment.replace(",","\n"))
+                bindHighlightMoments(holder, item, item.highlightMoment)
             }
         }
     }
@@ -87,4 +103,37 @@
         }
         return result.toString() // 返回构建的字符串
     }
+
+    /**
+     * Fills the recording view and makes it tappable only when the row folds. A single moment over
+     * the limit does not fold the row, because the label would take up the line it saves.
+     */
+    private fun bindHighlightMoments(holder: BaseViewHolder, item: HotNodeModel.Data, highlightMoment: String) {
+        val recording = holder.getView<TextView>(R.id.recording)
+        // A doubled or trailing comma leaves a blank entry, which is not a moment to count.
+        val moments = highlightMoment.split(",").filter { it.isNotBlank() }
+        if (collapsedMomentCount <= 0 || moments.size - collapsedMomentCount <= 1) {
+            recording.text = highlightMoment.replace(",", "\n")
+            // Setting a listener, even null, makes the view clickable, so that is reset as well.
+            recording.setOnClickListener(null)
+            recording.isClickable = false
+            return
+        }
+        recording.text = foldableText(moments, item in expandedItems)
+        recording.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            recording.text = foldableText(moments, item in expandedItems)
+        }
+    }
+
+    /** Joins the moments one per line and ends with the label that unfolds or refolds them. */
+    private fun foldableText(moments: List<String>, expanded: Boolean): String {
+        if (expanded) {
+            return moments.joinToString("\n") + "\n收起"
+        }
+        val hiddenCount = moments.size - collapsedMomentCount
+        return moments.take(collapsedMomentCount).joinToString("\n") + "\n展开其余${hiddenCount}条"
+    }
 }
